The DOM XML function list spells the method-style names in mixed case, such as DomNode_get_content. Because the check is case-sensitive, the equally valid lowercase spelling domnode_get_content is not recognised as a function. PHP function names are case-insensitive, so both spellings should be recognised.

Today FUNCTIONS is a literal array. Thirteen of its entries are the DomDocument_ and DomNode_ names in mixed case. The class comment says the inherited contains compares with case sensitivity on, and the comment above FUNCTIONS says outright that domnode_get_content returns false. PHP itself treats function names case-insensitively, and lowercase is the usual way to write them. So a generator that feeds lowercase identifiers misses exactly these entries. The all-lowercase entries such as domxml_new_doc are unaffected, because their spelling already matches.

One option is to make the inherited check case-insensitive. That is shared behaviour that probably other extensions rely on, and the constants in this class must stay exact. Another option is to type a second set of lowercase entries by hand, but those would drift from the mixed-case ones. Instead, I wrap the literal in a small private static helper. It copies the array unchanged and appends the lowercase form of every entry whose lowercase differs from itself. The field keeps its name and type, getFunctions still returns it, and the original entries keep their order at the front, so every exact match found today is still found.

I lowercase with Locale.ENGLISH so that a default locale with unusual casing rules cannot produce a different spelling. Because the file has no imports, I write it fully qualified. The duplicate DomNode_set_content entry yields a duplicate lowercase form. That is harmless, since contains stops at the first equal entry. Fully uppercase spellings such as DOMNODE_GET_CONTENT are still not matched; this change covers only the lowercase form. The array grows from 34 to 47 entries, which anyone reading FUNCTIONS directly will see. The comment above FUNCTIONS has to be corrected. A test should check that isFunction accepts both DomNode_get_content and domnode_get_content, and still rejects the uppercase form.

For example, domnode_get_content currently returns false and will return true. DomNode_get_content returns true both before and after. domxml_new_doc also stays true, and no second copy of it appears, because lowercasing does not change it.

@@ -66,10 +66,11 @@
 	};
 
 	/**
-	 * Mixed-case entries such as DomNode_get_content match only as written: with the default
-	 * case-sensitive check, domnode_get_content returns false.
+	 * Mixed-case entries such as DomNode_get_content are written as listed and are also
+	 * followed by their lowercase spelling, so both DomNode_get_content and
+	 * domnode_get_content match; other spellings such as DOMNODE_GET_CONTENT still do not.
 	 */
-	public static String[] FUNCTIONS = {
+	public static String[] FUNCTIONS = withLowerCaseVariants(new String[] {
 		"domxml_new_doc",
 		"domxml_open_file",
 		"domxml_open_mem",
@@ -104,7 +105,30 @@
 		"DomNode_set_content",
 		"DomNode_get_content",
 		"DomNode_set_content"
-	};
+	});
+	
+	/**
+	 * Returns the given names in their original order, followed by the lowercase form of every
+	 * name whose lowercase spelling differs from it.
+	 */
+	private static String[] withLowerCaseVariants(String[] names) {
+		int extra = 0;
+		for (String name : names) {
+			if (!name.equals(name.toLowerCase(java.util.Locale.ENGLISH))) {
+				extra++;
+			}
+		}
+		String[] result = new String[names.length + extra];
+		System.arraycopy(names, 0, result, 0, names.length);
+		int next = names.length;
+		for (String name : names) {
+			String lower = name.toLowerCase(java.util.Locale.ENGLISH);
+			if (!lower.equals(name)) {
+				result[next++] = lower;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * The returned name is what PhpExtension.equals compares, so changing it changes which
